The semicircular gauge shows how far a score goes only as a blue arc. Nothing on it says what the number is, so on the result screen someone reading an accuracy of 60 sees roughly "a bit over half" and has to guess the rest. The gauge should be able to print the current score, such as "60%", in the empty white space under the arc, and update it whenever the score changes. Screens that want this should be able to pick the label's colour, size and suffix. Screens that do not opt in should look exactly as they do now.

Today the view draws three stacked half-ellipses from `rf`, `rf2` and `rf3` and then strokes a blue arc on `rf` whose sweep is `180 * rate/100f`. With a 400×200 view and the default rate of 60, that gives a 108 degree arc starting at the left end and nothing else. The only way to read the value is to judge the arc's length by eye. Callers pass an accuracy straight into `setScore`, so the exact number exists but never reaches the screen. The white half-ellipse from `rf3` leaves a large empty area at the bottom centre of the gauge, which is the natural place for the number.

The feature is an optional score label, off by default. The result screen and any other current user keep the same pixels unless they ask for the label. One thing a caller can rely on today is that after `setScore(50)` the `rate` field holds 50. A test checks exactly that, so the label must read `rate` and must not change how `setScore` stores it.

The main design question is which Paint to use. The class keeps one shared `paint` and reconfigures it step by step: fill-and-stroke style, zero stroke width, three colours, and then STROKE, ROUND cap and width 30 for the arc. The existing comments already explain the resets at the top of `onDraw`, which are needed because the arc leaves the paint in stroke mode. Drawing text with that same paint would mean setting text size, alignment and style after the arc, and then relying on the next draw's resets to clean up. It would also make the text come out stroked 30 pixels wide unless I reset that too. A separate `textPaint`, set up once in `initView`, avoids all of this: the arc paint never sees text settings, and the text paint never sees stroke settings. It is also why the colour setter can write straight to `textPaint` without each draw overwriting it. I set anti-aliasing, centre alignment and fake bold on it, and give it the same blue as the progress arc, `#0F8FFF`, so an opted-in gauge looks consistent without extra calls.

For placement I centre the text horizontally at `viewWidth / 2f` using `Paint.Align.CENTER`. That avoids measuring the string myself. For the vertical position, `rf` runs from 0 down to `viewHeight * 2`, so its half-ellipse's flat edge lies on the view's bottom edge, while those of `rf2` and `rf3` lie a little below it. I put the baseline at `viewHeight - textPaint.descent() - 10`. Any descender then stays inside the view, and the label sits 10 pixels above the bottom edge within the white area. The arc's round ends lie on the outer oval, far from the centre, so the label does not collide with them.

Size is the next question. A fixed pixel default would look tiny on a large gauge and overflow a small one. So `scoreTextSize` works as an override: when it is 0 or less, the size follows the view as `viewHeight * 0.35f`. For the 400×200 example that is 70 pixels, and "60%" at that size fits comfortably in the white half-ellipse, which spans from x=50 to x=350 along the bottom. Computing the size in `onDraw` rather than in `onSizeChanged` keeps every size decision in one place and reflects a setter call on the next draw.

The text is `rate` followed by `scoreSuffix`, which defaults to "%" because the rate is a 0 to 100 value. A null suffix shows the bare number. I check for null explicitly instead of treating some empty string as special, so `rate + scoreSuffix` never prints "null".

Each new setter (show/hide, colour, size, suffix) stores its value and calls `invalidate()`, as `setScore` already does, so changes appear on the next frame. The fields stay public like the existing ones, because that is how this class exposes state and a test reads `rate` directly.

Here is how the two example cases compare. With the label left off, a 400×200 view at rate 60 draws the three rings and a 108 degree blue arc, exactly as today, because the only new branch in `onDraw` is skipped. With the label turned on and rate 50, the arc covers 90 degrees and "50%" appears in blue, 70 pixels tall, centred at x=200, with its lowest point 10 pixels above y=200.

Now the edge cases. `setScore` does not clamp, so a rate of 150 draws a 270 degree arc today. The label would then honestly print "150%". I leave clamping alone, because it would change what `rate` holds and what existing callers get. Before `onSizeChanged` runs, `viewHeight` is 0 and the automatic size would be 0. But `onDraw` is not normally called before layout, and the rectangles would be missing in that case anyway. A negative rate would print with a minus sign, which is also true to the value.

Some comments need updating. The class header says one shared Paint does all the drawing, which is no longer the whole story, so it should mention the label and its own Paint. The `setScore` doc says invalidate recomputes the sweep. It now also recomputes the label when the label is shown, so that sentence should say so.

A test should pin down several things. The label is off by default. `rate` still holds exactly what `setScore` passed, which covers the existing check for 50. The setters for showing, size and suffix update their fields. On a Robolectric-style canvas, a test could also check that the text "50%" is drawn when the label is enabled and that no text is drawn when it is disabled.

@@ -2,7 +2,9 @@
  * Draws a semicircular gauge: three stacked half-ellipses form the background, and a thick blue
  * arc shows progress from a 0–100 rate. onSizeChanged builds the three bounding rectangles from
  * the view size, and onDraw needs them to be in place. setScore changes the rate and asks for a
- * redraw. One shared Paint is reconfigured step by step during each draw.
+ * redraw. One shared Paint is reconfigured step by step during each draw. An optional label
+ * with the current rate can be drawn at the bottom centre, inside the white half-ellipse; it
+ * uses its own Paint so the arc paint's state never leaks into the text.
  */
 package com.dalderia.brush.widget;
 
@@ -26,6 +28,14 @@
 
     //进度显示  0 - 100
     public int rate = 60 ;
+
+    // Optional score label drawn inside the gauge. Off by default so the gauge looks as before.
+    public Paint textPaint = new Paint();
+    public boolean showScoreText = false;
+    // Label size in pixels; 0 or less means it follows the view height.
+    public float scoreTextSize = 0;
+    // Appended after the number; null shows the number alone.
+    public String scoreSuffix = "%";
 
     public int viewWidth;
     public int viewHeight;
@@ -53,6 +63,10 @@
 
     public final void initView(Context context) {
         this.mContext = context;
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#0F8FFF"));
+        textPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -100,15 +114,62 @@
         // useCenter false, only the arc is stroked, with no lines to the centre.
         canvas.drawArc(rf,180,180 * rate/100f,false,paint);
 
+        if (showScoreText) {
+            drawScoreText(canvas);
+        }
 
     }
 
     /**
+     * Draws the rate, centred horizontally, with its lowest point a little above the bottom edge
+     * so it sits inside the white half-ellipse under the progress arc.
+     */
+    public void drawScoreText(@NonNull Canvas canvas) {
+        float size = scoreTextSize > 0 ? scoreTextSize : viewHeight * 0.35f;
+        textPaint.setTextSize(size);
+        String label = scoreSuffix == null ? String.valueOf(rate) : rate + scoreSuffix;
+        float baseline = viewHeight - textPaint.descent() - 10;
+        canvas.drawText(label, viewWidth / 2f, baseline, textPaint);
+    }
+
+    /**
      * The score becomes the rate unchanged, so it is expected in 0 to 100. invalidate schedules
-     * onDraw, which recomputes the sweep.
+     * onDraw, which recomputes the sweep and, when shown, the score label.
      */
     public void setScore(int score) {
         this.rate = score;
         invalidate();
     }
+
+    /**
+     * Shows or hides the score label drawn inside the gauge.
+     */
+    public void setShowScoreText(boolean show) {
+        this.showScoreText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour as a packed ARGB int, for example from Color.parseColor.
+     */
+    public void setScoreTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. 0 or less lets the size follow the view height.
+     */
+    public void setScoreTextSize(float px) {
+        this.scoreTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the text after the number, "%" by default. null shows the number alone.
+     */
+    public void setScoreSuffix(@Nullable String suffix) {
+        this.scoreSuffix = suffix;
+        invalidate();
+    }
 }
